Pressing continue on the confirm session screen permanently changes the session being reviewed. For student rooms the receivers' description is overwritten with the generic individual-session text, for one-time sessions the end date and repeat days are replaced, and the attachments can be replaced too. If the request then fails, or the teacher goes back to correct something, those changes stay in the session and can carry over into the next attempt. The request should carry the same values as today, but a failed or abandoned attempt must leave the session exactly as the teacher reviewed it.

The problem sits in setAttachments. It is the last step before createSession, and it prepares the session by writing straight into the session field. For a STUDENT room it overwrites description, for a non-empty list it overwrites sessionAttachmentDetails, and for an isRecurring of false it overwrites both endDate and recurring. Nothing keeps the earlier values, so the preparation for one request becomes a permanent property of the object.

That matters because the same object is also the one under review. The comment on the field says that finishSetup shows it, so any later call of finishSetup displays whatever the last attempt wrote. The session probably arrives through the fragment arguments, and an in-process Bundle hands over a reference rather than a copy. The form before this screen therefore probably holds the very same instance, although that still has to be checked there.

Take a one-time session with roomType "STUDENT", description "Two students selected", endDate "2024-05-10", endTime "2024-05-10T11:00" and recurring [1, 3], because the teacher picked days and then switched repetition off. Under the present lines, continue leaves the object with the individualSession text as description, "2024-05-10T11:00" as endDate and an empty recurring list. When the request fails, showError only opens a dialog, and those values remain. If the teacher goes back and switches repetition on again, the days are gone and the receivers' text is lost.

With the new lines the request gets the same three values, so the server sees no difference. Once showError runs, though, the object again holds "Two students selected", "2024-05-10" and [1, 3]. A second press of continue starts from there and produces the same request as the first one did.

Attachments have a subtler variant. Suppose the session starts with null in sessionAttachmentDetails and the first attempt passes a list with one link. The present code stores that list. If the request fails and the teacher returns, removes the link and continues, setAttachments receives an empty list, which by its own rule leaves the current details unchanged. Provided the form reuses the instance, the removed link is then sent anyway. After the change the failed attempt has been undone, so the empty list leaves null in place and no link is sent.

The obvious alternative is to prepare a copy and leave the original alone. I would prefer that if I knew NewSessionDAO offered one, but all I can rely on here is a constructor without arguments and a set of assignable properties. Copying property by property would silently drop any field I miss, or any field added later, from the request itself. Losing data on the way to the server is worse than the fault I am fixing.

Another option is to put the old values back immediately after presenter.createSession returns. That is shorter, but it is only correct if the presenter has turned the session into a request body before the call returns. The work is probably asynchronous, and I do not want the payload to depend on when serialization happens. I therefore keep the prepared values in place until the attempt has an outcome or the screen is being left.

So I split setAttachments into remembering, applying and sending. rememberReviewedValues reads the four properties that the preparation may touch and stores a function in undoSendChanges that writes them back. A function also spares me a holder class whose property types would have to repeat those of NewSessionDAO. Keeping references to the old lists is enough, because the preparation assigns new lists and never modifies the existing ones.

restoreReviewedSession runs that function and then clears it. Clearing matters, because the teacher may change the session after a restore, and a second restore must not overwrite those corrections with older values. When nothing has been prepared, the call does nothing, so showError can use it for every error, including one that appears before any session has been sent.

The places that restore follow from how an attempt ends. showError covers a failure, assuming the presenter reports a failed creation through it, which is probably the case. dismissScreen covers going back, and there the restore has to happen before popBackStack, so that the screen underneath finds the reviewed values when it comes up. closeScreen restores before it navigates for the same reason, since the action to the classroom may leave earlier screens on the back stack.

onDestroy is the remaining exit, for example when the activity is recreated while a request is pending. The presenter is told first, as it is today, and the restore comes after that, so the presenter gets its chance to stop its work before the object changes back. If dismissScreen or closeScreen has already restored the session, undoSendChanges is null and this call has no effect.

setAttachments itself also restores before it remembers. Without that, pressing continue twice before any outcome would record the already prepared values as the reviewed ones, and the individualSession text would become permanent again. A null session still works as before: there is nothing to remember or apply, and a default NewSessionDAO is sent. The one window I accept is leaving the screen before the request body has been built. That should be practically instant after the tap, but it is worth checking in the presenter.

I deliberately leave the preparation rules alone. Only an explicit false in isRecurring replaces the end date and the days, only a non-empty list replaces the attachment details, and only "STUDENT" replaces the description. Changing any of these would alter what the server receives, which is a separate question. The two comments that describe the in-place change, at the top and on the session field, need to mention that the change is now undone.

A test should use a fake presenter that records the property values at the moment createSession is called. For the one-time student session above, it should pin that the recorded values are the prepared ones, and that after showError the session holds the original description, endDate, recurring and sessionAttachmentDetails. A second case should call setAttachments twice before showError and expect the same originals. A third should change the description after showError, call dismissScreen and expect the changed text to survive.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView inflates the binding, then creates and starts a
  * ConfirmSessionPresenter that drives the screen through the contract methods. On continue,
  * showNextScreen either hands pending files to the presenter or goes straight to setAttachments,
- * which adjusts the session and calls createSession. closeScreen then returns to the classroom,
+ * which adjusts the session and calls createSession. The adjustments last only for that attempt:
+ * an error or leaving the screen puts the reviewed values back. closeScreen returns to the classroom,
  * and every view access is a safe call on the nullable binding.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.confirmSession
@@ -54,9 +55,15 @@
      */
     private var classes: String?=null
     /**
-     * Shown by finishSetup and changed in place by setAttachments before it is sent.
+     * Shown by finishSetup and changed in place by setAttachments before it is sent. The change is
+     * undone by restoreReviewedSession once the attempt is over.
      */
     private var session: NewSessionDAO?=null
+    /**
+     * Puts back the session values that setAttachments replaced for sending. It is null while the
+     * session holds the values the teacher reviewed.
+     */
+    private var undoSendChanges: (() -> Unit)?=null
     private var classesAndFiles: ClassesAndFilesDAO?=null
     private var selectedClassAndSubjects: SelectedClassAndSubjects?=null
 
@@ -212,6 +219,9 @@
     }
 
     override fun closeScreen() {
+        // Screens left on the back stack may show this session again, so it goes back to its
+        // reviewed values before navigating.
+        restoreReviewedSession()
         // With a selection, the classroom opens on the first subject and class ids with SCHEDULE
         // set. Without one, the back stack is popped to the existing classroomFragment, which
         // stays.
@@ -230,13 +240,21 @@
     }
 
     override fun showError(errorTitle: String?, error: String?) {
+        // A failed attempt must not leave its send values in the session. Before any attempt this
+        // does nothing.
+        restoreReviewedSession()
         UserInterfaceUtil.showErrorDialog(requireContext(),errorTitle, error)
     }
 
     /**
      * Pops only this screen, unlike closeScreen.
      */
-    override fun dismissScreen() { findNavController().popBackStack() }
+    override fun dismissScreen() {
+        // The screen underneath may hold the same session, so the reviewed values are put back
+        // before it is shown.
+        restoreReviewedSession()
+        findNavController().popBackStack()
+    }
 
     /**
      * Attachments with a picked file are dropped: they go out as their uploads gave them. Each
@@ -251,20 +269,59 @@
         } ?: emptyList()
 
     override fun setAttachments(attachments: List<SessionAttachmentDetailsDAO>) {
+        // A repeated attempt starts from the reviewed values, not from the ones the attempt before
+        // it prepared for sending.
+        restoreReviewedSession()
+        session?.let { reviewed ->
+            rememberReviewedValues(reviewed)
+            applySendValues(reviewed, attachments)
+        }
+        // A null session is sent as a default NewSessionDAO.
+        presenter?.createSession(session ?: NewSessionDAO())
+    }
+
+    /**
+     * Must run before applySendValues and cover every property that applySendValues may replace.
+     * The lists are replaced there and never modified, so keeping their references is enough.
+     */
+    private fun rememberReviewedValues(reviewed: NewSessionDAO) {
+        val description = reviewed.description
+        val attachmentDetails = reviewed.sessionAttachmentDetails
+        val endDate = reviewed.endDate
+        val recurring = reviewed.recurring
+        undoSendChanges = {
+            reviewed.description = description
+            reviewed.sessionAttachmentDetails = attachmentDetails
+            reviewed.endDate = endDate
+            reviewed.recurring = recurring
+        }
+    }
+
+    /**
+     * Changes the session into the form in which it is sent.
+     */
+    private fun applySendValues(toSend: NewSessionDAO, attachments: List<SessionAttachmentDetailsDAO>) {
         // For STUDENT rooms the description shown by finishSetup is replaced by the
         // individual-session text before sending.
-        if (session?.roomType=="STUDENT") session?.description = getStringForLocale(requireContext(),R.string.individualSession)
+        if (toSend.roomType=="STUDENT") toSend.description = getStringForLocale(requireContext(),R.string.individualSession)
         // An empty list leaves the session's current attachment details unchanged.
-        if (attachments.isNotNullOrEmpty()) session?.sessionAttachmentDetails = attachments
+        if (attachments.isNotNullOrEmpty()) toSend.sessionAttachmentDetails = attachments
         // Only an explicit false matches here, so a null isRecurring keeps its end date and
         // recurring days. For a one-time session the end date becomes the end time and the days
         // are cleared.
-        if (session?.isRecurring == false) {
-            session?.endDate = session?.endTime
-            session?.recurring = emptyList()
-        }
-        // A null session is sent as a default NewSessionDAO.
-        presenter?.createSession(session ?: NewSessionDAO())
+        if (toSend.isRecurring == false) {
+            toSend.endDate = toSend.endTime
+            toSend.recurring = emptyList()
+        }
+    }
+
+    /**
+     * Undoes applySendValues once. Further calls do nothing until the next attempt, so changes made
+     * to the session after a restore are not overwritten.
+     */
+    private fun restoreReviewedSession() {
+        undoSendChanges?.invoke()
+        undoSendChanges = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,6 +353,8 @@
     override fun onDestroy() {
         // The presenter is told before the fragment's own teardown runs.
         presenter?.onDestroy()
+        // Covers an attempt that is still pending when the screen goes away.
+        restoreReviewedSession()
         super.onDestroy()
     }
 
